The agent label on the account screen only handles levels 0 to 3. Any other level the server sends, including new tiers, leaves stale or placeholder text on screen. When the server supplies a level name for such a level, the screen should show it with the same styling as levels 1 to 3.

In refreshUserInfo the switch on data.getAgentLevel() has a case for 0, which shows the underlined "not yet an agent" prompt. Cases 1, 2 and 3 show data.getAgentLevelName() in the assistant colour and reset the paint flags to 0. There is no default branch, and the comment above the switch says so: any other level keeps the previous text. If the backend adds a tier 4, the label keeps whatever the layout or an earlier refresh left there, even though the user data already carries a readable level name.

The server-provided name is the natural source of text for unknown levels, because cases 1 to 3 already display it and never hard-code tier names. So I add a default branch that shows the level name when it is not empty. If it is empty, I keep today's behaviour of leaving the label alone. I don't want to fall back to the "not an agent" prompt, which would be a false statement about the user. The 1–3 styling and the default branch should not drift apart, so I move the three styling statements into one private helper, showAgentLevelName, and call it from both branches. android.text.TextUtils handles the empty check; the file does not import it yet, so the import is part of the change. The comment above the switch now describes the default branch as well.

Some edge cases. A negative level also lands in the default branch and shows the name if there is one, which is harmless. Levels 0 to 3 behave exactly as before: same text, colour, flags and anti-alias call for 0. The click listener after the switch is untouched, so tapping still opens the agent identity screen for every level.

Examples: with agentLevel 2 and a name such as "二级代理", the old and new code both show that name in textAssistant with no underline. With agentLevel 4 and a non-empty name, the old code leaves the previous text in place, and the new code shows the name in textAssistant without underline. With agentLevel 4 and an empty or null name, both leave the label unchanged. A test should cover level 4 with and without a name, and confirm that level 0 still underlines.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.telvavan.ugou.R;
@@ -71,7 +72,8 @@
             int agentLevel = data.getAgentLevel();
             // Level 0 shows an underlined prompt in the clickable colour. Levels 1 to 3 show the
             // level name in the assistant colour, and resetting the paint flags to 0 also drops
-            // any underline. Any other level keeps the previous text.
+            // any underline. Any other level shows the level name the same way when the server
+            // supplies one, and otherwise keeps the previous text.
             switch (agentLevel) {
                 //没有成为代理商
                 case 0:
@@ -83,9 +85,13 @@
                 case 1:
                 case 2:
                 case 3:
-                    binding.agentTextView.setText(data.getAgentLevelName());
-                    binding.agentTextView.setTextColor(UiUtils.getColor(R.color.textAssistant));
-                    binding.agentTextView.getPaint().setFlags(0);
+                    showAgentLevelName(data.getAgentLevelName());
+                    break;
+                default:
+                    String levelName = data.getAgentLevelName();
+                    if (!TextUtils.isEmpty(levelName)) {
+                        showAgentLevelName(levelName);
+                    }
                     break;
             }
 
@@ -208,4 +214,13 @@
         userInfoData.setMobile(phoneNumEvent.phoneNum);
         viewModel.userInfo.set(userInfoData);
     }
+
+    /**
+     * 显示代理商等级名称
+     */
+    private void showAgentLevelName(String levelName) {
+        binding.agentTextView.setText(levelName);
+        binding.agentTextView.setTextColor(UiUtils.getColor(R.color.textAssistant));
+        binding.agentTextView.getPaint().setFlags(0);
+    }
 }
